After a promo campaign is handled, the only record is `lastCampaign`, and it is set even when the campaign was never presented. A playable creative while offline, a TLE banner whose state is not loaded yet, a banner with no eligible TLE and an unsupported screen id all look the same as a campaign that went through.

Code holding the handler should be able to ask what became of the last campaign and tell those four cases apart. The answer must never belong to a campaign other than `lastCampaign`. Presentation, tracking and `lastCampaign` itself should stay as they are.

`handleCampaign` assigns `lastCampaign` right after the activity check and before it looks at the creative. The comment on the property admits the consequence: it also records campaigns that end up not shown. So a reader of `lastCampaign` learns which campaign was attempted, but not whether the attempt went anywhere.

The information does exist for a moment inside the private functions. `presentPlayableCreative` knows that the device is offline, `handlePromoBannerCreative` knows that no TLE qualifies, and the `else` branch in `presentScreenCreative` knows that the screen id is unsupported. Each of them then returns `Unit`, so the knowledge is lost at the return. That is the cause of the gap, and it suggests the remedy: let these functions return what happened, and let `handleCampaign` store it.

One alternative is to move the assignment of `lastCampaign` so that it happens only after a successful presentation. That would change what an existing public property means, and its comment describes the present meaning as intended. Some reader probably relies on it, so I leave that property alone and put a second one, `lastCampaignOutcome`, next to it.

Another alternative is to have `handleCampaign` return the outcome. It is an override of a method on `CampaignHandler`, which other handlers probably implement too, so its return type is not this class's to change. A read-only property with a private setter follows the pattern that `lastCampaign` already sets and requires nothing from existing callers.

A plain Boolean would be the smallest form, but it would merge cases that call for different reactions. Being offline and having TLE state that is not loaded are temporary, so a later attempt may work. An unsupported screen id will fail again in this build however often it is tried. I therefore use an enum, `PromoOutcome`, with `Handled`, `Offline`, `TleStateNotLoaded`, `NoEligibleTle` and `UnsupportedScreen`.

The name `Handled` is deliberately modest. The `audio_ad` branch only tracks an impression when asked to, the update flow is merely started, and the generic presenter receives the campaign and does its own work. In none of these places does the handler know that something is on the screen. A no-UI creative likewise counts as handled once its destination is passed on. A value called "shown" would claim more than the code can verify, so the comment on `Handled` says that it does not guarantee a visible result.

The banner path has four early exits that fall into two groups. If `tlePriorityManager.state.value` or `tleManager.status.value` is null, the handler cannot judge any TLE yet, and the outcome is `TleStateNotLoaded`. If both are present but no TLE has a level to play and is available, or the chosen one is neither `Ready` nor `Active`, the outcome is `NoEligibleTle`. I do not separate those last two, because to a caller both mean that there is nothing to advertise at the moment.

Take a playable creative while `internetObserver.isConnected().value` is false. At present the handler tracks an impression failure with "Network Error", returns, and leaves only `lastCampaign` pointing at the campaign. With the change the same failure is tracked and still no dialog opens, but `lastCampaignOutcome` is `Offline`. With a connection the dialog is shown, the impression is tracked if `trackImpression` is true, and the outcome is `Handled`.

Now take a custom creative whose `screenId` is "daily_spin", which matches no branch. At present a warning goes to Timber and `lastCampaign` is set, exactly as it would be for "login". Afterwards the warning text is unchanged and the outcome is `UnsupportedScreen`, while "login" gives `Handled`. For "popup_promo_section" the result is whatever the banner function returns, since that call is already the last expression of its branch.

Timing needs some care. `lastCampaign` changes before dispatch, whereas the outcome is known only after it. If the old outcome stayed in place during dispatch, code running synchronously in between could see the new campaign paired with the previous result. I therefore set `lastCampaignOutcome` to null together with `lastCampaign`. Null then means that no result is known yet, and it also remains if a path throws.

Re-entrancy is a narrower version of the same problem. Opening a destination or calling the presenter could conceivably lead to another `handleCampaign` call before the first one finishes. The inner call would store its campaign and outcome, and the outer call would then overwrite only the outcome. I compare `lastCampaign` with the current campaign by identity before storing, so the outer result is dropped if a different campaign has taken over.

When there is no activity, the method still returns before touching anything. Both properties then keep describing the previous campaign, which keeps them consistent with each other. I considered a separate value for this case, but it would have to sit beside a `lastCampaign` that it does not describe, and that is precisely the mismatch I want to avoid.

Inside `handleCampaign` the `when` becomes an expression, with the generic presenter call in its `else` branch instead of after a series of early returns. The same function runs for each creative type with the same arguments, and the comment about returning early has to change because it would no longer be true. The handler is constructed in the dependency injection module and handed out by a Java factory. Neither is affected, because the constructor stays as it is and the new property has an initial value.

Tests should pin each outcome to its cause: an offline playable, a null priority state, a null TLE status, a banner with no qualifying TLE, an unknown screen id, and one successful run per path. Two more cases protect the pairing. A call without an activity must leave both properties alone, and a presenter stub that reads `lastCampaignOutcome` during the call must see null even if the previous campaign ended as `Offline`. The existing tracking expectations, such as no impression for a banner that is not emitted, should hold alongside them.

@@ -71,29 +71,62 @@
   /**
    * Set on every handleCampaign call that has an activity, before dispatch, so it also records
    * campaigns that end up not shown (offline playable, unsupported screen id, banner with no
-   * eligible TLE).
+   * eligible TLE). [lastCampaignOutcome] tells these cases apart.
    */
   var lastCampaign: Campaign? = null
     private set
 
+  /**
+   * What became of [lastCampaign]. Null before the first campaign and while a campaign is still
+   * being dispatched, so it never describes a campaign other than [lastCampaign].
+   */
+  var lastCampaignOutcome: PromoOutcome? = null
+    private set
+
+  enum class PromoOutcome {
+    /**
+     * The campaign was passed on to the path for its creative. This does not guarantee that
+     * something is visible: audio_ad only tracks, and the presenter or launcher does its own work.
+     */
+    Handled,
+
+    /** A playable creative was not opened because there is no connection. */
+    Offline,
+
+    /** A banner was not emitted because TLE priorities or statuses are not available yet. */
+    TleStateNotLoaded,
+
+    /** A banner was not emitted because no TLE qualifies for it at the moment. */
+    NoEligibleTle,
+
+    /** The custom creative asks for a screen id that this handler does not know. */
+    UnsupportedScreen,
+  }
+
   private fun handleLoginCreative(campaign: PromoCampaign) {
     gandalfAnalytics.trackImpression(campaign.type)
     LoginDialog.LoginDialogFactory(campaign.getAsSnapshot()).let(dialogManager::show)
   }
 
-  private fun handlePromoBannerCreative(creative: CustomCreative, type: CampaignType, trackImpression: Boolean) {
-    // Either state not yet available ends the call silently, with no banner and no impression
-    // tracked.
-    val priorityState = tlePriorityManager.state.value ?: return
-    val currentStatus = tleManager.status.value ?: return
+  private fun handlePromoBannerCreative(
+    creative: CustomCreative,
+    type: CampaignType,
+    trackImpression: Boolean
+  ): PromoOutcome {
+    // Either state not yet available ends the call with no banner and no impression tracked; only
+    // the outcome reports it.
+    val priorityState = tlePriorityManager.state.value ?: return PromoOutcome.TleStateNotLoaded
+    val currentStatus = tleManager.status.value ?: return PromoOutcome.TleStateNotLoaded
     // First prioritized TLE that still has a level to play and is available
     val tleStatus = priorityState.priorities.asSequence()
       .mapNotNull { currentStatus.tleInfo(it) }
       .firstOrNull { it.hasLevelToPlay && it.isInAvailableToPlayState() }
-      ?: return
+      ?: return PromoOutcome.NoEligibleTle
 
     // A second gate after availability: only Ready or Active TLEs get a banner.
-    if (!tleStatus.isInOneOfTheStates(listOf(TleState.Ready, TleState.Active))) return
+    if (!tleStatus.isInOneOfTheStates(listOf(TleState.Ready, TleState.Active))) {
+      return PromoOutcome.NoEligibleTle
+    }
 
     // The interval is read in seconds and must be a Double; a missing value or any other type
     // falls back to 5.0. The fraction is kept when scaling, so 2.7 gives 2700 ms.
@@ -110,6 +143,7 @@
     if (trackImpression) {
       gandalfAnalytics.trackImpression(type)
     }
+    return PromoOutcome.Handled
   }
 
   /**
@@ -154,11 +188,11 @@
     event: CampaignEvent,
     viewParams: Map<String, Any>?,
     trackImpression: Boolean
-  ) {
+  ): PromoOutcome {
     // When offline, a failed impression is tracked and no dialog is shown.
     if (!internetObserver.isConnected().value) {
       gandalfAnalytics.trackImpressionFail(campaign.type, "Network Error")
-      return
+      return PromoOutcome.Offline
     }
 
     val params = SimplePlayableParams(
@@ -183,6 +217,7 @@
     if (trackImpression) {
       gandalfAnalytics.trackImpression(campaign.type)
     }
+    return PromoOutcome.Handled
   }
 
   private fun presentPromoCampaign(
@@ -218,17 +253,24 @@
     campaign: PromoCampaign,
     viewParams: Map<String, Any>?,
     trackImpression: Boolean
-  ) {
+  ): PromoOutcome {
     // Impression tracking differs per screen: login always tracks, audio_ad and the banner honour
     // trackImpression, and app_update and unknown ids track nothing.
-    when (creative.screenId) {
-      "login" -> handleLoginCreative(campaign)
+    return when (creative.screenId) {
+      "login" -> {
+        handleLoginCreative(campaign)
+        PromoOutcome.Handled
+      }
       "audio_ad" -> {
         if (trackImpression) {
           gandalfAnalytics.trackImpression(campaign.type)
         }
-      }
-      "app_update" -> googleInAppUpdateManager.startUpdateFlow(0)
+        PromoOutcome.Handled
+      }
+      "app_update" -> {
+        googleInAppUpdateManager.startUpdateFlow(0)
+        PromoOutcome.Handled
+      }
       "popup_promo_section" -> {
         handlePromoBannerCreative(
           creative,
@@ -236,7 +278,10 @@
           trackImpression
         )
       }
-      else -> Timber.w("Can't present promo campaign screen: $campaign. Unsupported screenId=${creative.screenId}")
+      else -> {
+        Timber.w("Can't present promo campaign screen: $campaign. Unsupported screenId=${creative.screenId}")
+        PromoOutcome.UnsupportedScreen
+      }
     }
   }
 
@@ -251,26 +296,29 @@
     // Without an activity nothing happens and lastCampaign is left unchanged.
     val activity = activity ?: return
     lastCampaign = campaign
-
-    // Each recognised creative returns early; only other creatives fall through to the generic
-    // presenter below.
-    when (val creative = campaign.creative) {
-      is CustomCreative -> {
+    // Cleared first, so code running during the dispatch cannot read the previous outcome.
+    lastCampaignOutcome = null
+
+    // Only creatives without a path of their own go to the generic presenter.
+    val outcome = when (val creative = campaign.creative) {
+      is CustomCreative ->
         presentScreenCreative(activity, creative, campaign, viewParams, trackImpression)
-        return
-      }
       is NoUiCreative -> {
         handlePromoNoUICreative(campaign, event)
-        return
-      }
-      is PlayableCreative -> {
+        PromoOutcome.Handled
+      }
+      is PlayableCreative ->
         presentPlayableCreative(activity, creative, campaign, event, viewParams, trackImpression)
-        return
-      }
-      else -> Unit
-    }
-
-    presentPromoCampaign(activity, event, campaign, trackImpression, campaignCloseAction)
+      else -> {
+        presentPromoCampaign(activity, event, campaign, trackImpression, campaignCloseAction)
+        PromoOutcome.Handled
+      }
+    }
+
+    // A nested call may have replaced lastCampaign meanwhile; its outcome must not be overwritten.
+    if (lastCampaign === campaign) {
+      lastCampaignOutcome = outcome
+    }
   }
 
   private class CampaignCloseListener(
